The car video list always opens unfiltered, and a screen that already knows which video category matters has no way to say so; the user has to find and tap the tab. Let the fragment's bundle carry an optional "categoryId" entry. When present, the first videos should come from that category and its tab should be highlighted. If the loaded categories do not include it, show the unfiltered list instead. A video reply for a category that is no longer current must not change the list. Bundles without the entry should open exactly as today.

The category filter lives in the categoryId field, which starts as "0" and, by its own comment, only changes once a tab is tapped. loadVideos sends that field as c_id, so the first request is always for "0". The only documented input of newInstance is the "id" key for the series. Nothing in the bundle can influence the filter, which is the whole gap.

The bundle is the natural place for the option. CarSpecificsActivity already hands one to newInstance, and that signature can stay as it is. An overload with a second parameter would give two ways of passing arguments, and a setter would have to be called before the view is built and would not survive the platform recreating the fragment from its arguments. I publish the key as a constant next to newInstance, so a caller does not need to spell the string.

I read the entry in onCreate and not while the view is being built. onCreate runs once per fragment instance, whereas a view can be built again for the same instance. Reading it there means a category the user picks later is not overwritten by the starting one if the view is rebuilt. A missing or empty value leaves the field at its default, so a bundle carrying only "id" still sends c_id "0". The existing documentation already expects arguments to be supplied, so I read them without inventing a fallback for a missing bundle.

Setting the field is enough for the request but not for the tabs. When the category reply arrives, the tab row appears with the navigator's own initial selection, which is probably the first tab. The list would then show one category under another one's highlight. So after the tab row has been decided, I look for the current id among the categories and pass its index to containerHelper.handlePageSelected, the helper's existing way of moving the highlight. It needs the indicator to be attached, hence the call comes after the if/else and not before it.

Take a bundle with "categoryId" set to "7" and a reply whose ids are "3", "7" and "9". At present the entry is ignored, c_id goes out as "0", and nothing in the category reply selects a tab. With the new lines the first request carries c_id "7" and page 1, and the category reply selects index 1. Leave the entry out and c_id is "0" as before; the selection step returns at once, so the tab row keeps the highlight it has today.

A starting id can also be out of date or belong to another series. Say it is "12" against those same three ids. The loop finds nothing, so categoryId goes back to "0", page to 1, and the videos are requested again. Without this the user would probably face an empty list with no tab that explains it. The same path covers an empty category list, where the tab row is hidden and there would be no way out of the filter. That is why the call sits after both branches.

The fallback creates a race that matters here. The request for "12" and the one for "0" can both be outstanding, and the success handler accepts whatever arrives. If the "12" reply came last, its page-1 handling would replace the good list. I therefore remember the category each request was made for and return early when it no longer equals categoryId. This also applies to tab switches: a late reply for the category just left no longer lands under the new one. That is a visible difference, and the right one, so the task states it.

The comparison uses TextUtils.equals, because category ids come from the server and a null one should not throw inside the handler. The early return also skips hiding the loading overlay, which is fine since the newer request still has its own reply or error coming. If that newer request fails, the list simply does not get the outdated videos.

If the category request itself fails, I leave the filter alone. A failure says nothing about whether the id is valid, and the videos for it may well have loaded. Dropping to the unfiltered list there would discard a correct answer because of an unrelated network problem.

Tests should pin down four things: no entry and an empty entry both send c_id "0"; a known id is sent on the first request and its index selected; an unknown id, or an empty category list, leads to a second request with c_id "0" and page 1; and a reply for "12" arriving after the fallback leaves the adapter untouched. It is worth checking on a device that a selected tab far to the right scrolls into view, since the navigator probably handles that only after layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +51,19 @@
 
 
     /**
+     * Optional bundle key: id of the video category the list should open with.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Value of c_id that asks for the videos of the series without a category filter.
+     */
+    private static final String ALL_CATEGORIES = "0";
+
+    /**
      * Wraps the bundle as the fragment's arguments; createView reads the series id from its "id"
-     * key, so the bundle should carry that key.
+     * key, so the bundle should carry that key. It may also carry ARG_CATEGORY_ID to open the
+     * list on one category.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new CarsVideoFragment();
@@ -76,10 +88,10 @@
     private VideoItem.DataBean selectedVideo;
     private Intent intent;
     /**
-     * Category filter sent as c_id; it is "0" until a tab is tapped, then holds the id of the
-     * tapped category.
-     */
-    private String categoryId = "0";
+     * Category filter sent as c_id; it starts as the category named in the arguments, or "0" if
+     * there is none, and holds the id of the tapped category once a tab is tapped.
+     */
+    private String categoryId = ALL_CATEGORIES;
     /**
      * Holds the selected tab index for the indicator once loadCategories attaches it, so
      * handlePageSelected can move the highlight.
@@ -95,6 +107,16 @@
     MagicIndicator tabs;
     @BindView(R.id.rl_tab)
     View rl_tab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the category the user picked since.
+        String startCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(startCategoryId)) {
+            categoryId = startCategoryId;
+        }
+    }
 
     @Override
     public void initData() {
@@ -185,9 +207,15 @@
         params.put("bseries_id", seriesId);
         params.put("c_id", categoryId);
         params.put("page", page + "");
+        final String requestedCategoryId = categoryId;
         HttpLoader.getRequestWithFlag(videoListUrl, params, VideoItem.class, 308, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int type, RBResponse response) {
+                // The category changed while this request was running; the newer request fills
+                // the list.
+                if (!TextUtils.equals(requestedCategoryId, categoryId)) {
+                    return;
+                }
                 videoItem = (VideoItem) response;
                 // Only a non-null list changes the adapter: on page 1 it replaces what is shown,
                 // on later pages it is appended.
@@ -286,6 +314,7 @@
                 } else {
                     rl_tab.setVisibility(View.GONE);
                 }
+                selectCurrentCategory();
             }
 
             @Override
@@ -295,4 +324,23 @@
         });
     }
 
+    /**
+     * Moves the tab highlight to the current category. If the loaded categories do not contain
+     * it, the filter is dropped and the unfiltered list is loaded from its first page.
+     */
+    private void selectCurrentCategory() {
+        if (ALL_CATEGORIES.equals(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < typeItem.getData().size(); i++) {
+            if (TextUtils.equals(typeItem.getData().get(i).getId(), categoryId)) {
+                containerHelper.handlePageSelected(i);
+                return;
+            }
+        }
+        page = 1;
+        categoryId = ALL_CATEGORIES;
+        loadVideos();
+    }
+
 }
